On the screenshot-upload step, the confirm button sits at the end of the scrolled content. On a short window, in landscape or with a large font, it can lie below the visible area, so users have to scroll to find the only way forward.

Keep the confirm button in view at the bottom of the screen at all times, while the step indicator, heading and photo picker scroll above it. The system bar insets should stay put instead of scrolling away, and the spacing around the button should suit its fixed position. When confirm is enabled and what it returns must not change.

The whole step is one `Column` with `verticalScroll(rememberScrollState())`, and everything on the screen is a child of it: `TopUpSteps`, the heading, `PhotoSelectorContent` and the confirm `Button`. The button is simply the last item in the scrolled content, so its position depends on how tall everything above it is. `innerPadding` comes after `verticalScroll` in the modifier chain, so the insets are part of the scrolled content too and move with it.

A tall picker makes this concrete. Take a window 640dp high, an `innerPadding` of 64dp at the top and 24dp at the bottom, 700dp of steps, heading and picker, and a button 48dp high. Today the button starts at 64 + 700 + 24 = 788dp, which is 148dp below the window's lower edge. Nothing on the screen shows that it exists until the user scrolls, and confirming is the point of this step.

The fix is to separate what scrolls from what does not. An outer `Column` takes `fillMaxSize()` and `innerPadding` and does not scroll. Inside it, a second `Column` with `weight(1f)` and `verticalScroll` holds the step indicator, the heading and the picker, and the `Button` follows as its sibling. A `Column` measures its unweighted children first, so the button gets its own height and the scrolling part receives the rest. With the same numbers, the insets leave 552dp, the button with 16dp above and below takes 80dp, and the scrolling part gets 472dp. The button then always starts at 552dp in the window, and the 700dp of content scrolls by up to 228dp above it.

I considered keeping the single scrolling column and scrolling to the end whenever `imageUri` becomes non-null. That moves the screen under the user's finger, can push the picture they have just picked out of view, and still hides the button before a picture is chosen. Overlaying the button in a `Box` would keep it visible, but it would cover the end of the picker unless the scrolled content reserved matching space, and that space would have to follow the button's height as the font scales. Siblings in a `Column` need no such bookkeeping.

The button's own padding has to change with its position. The present `top = 24.dp, bottom = 72.dp` makes sense at the end of a scrolling page, but in a fixed position it takes 96dp from the picker permanently. In a landscape window 360dp high with the same insets, 272dp remain. The old padding and a 48dp button would leave 128dp for scrolling, while 16dp on all sides leaves 192dp. The 16dp at the sides also replaces the margin that the button used to get from the scrolling column, so its width is unchanged.

The 16dp side margin of the scrolled content stays after `verticalScroll`, on the inner column. If I put it on the outer column instead, the scrollable area would become narrower and a drag starting in the margin would do nothing. `innerPadding` does move to the outer column. As a result, scrolled content is clipped at the insets and no longer passes under the top bar, which is the right boundary for a screen with a fixed action at the bottom.

On tall windows the button also moves, and this is intended. With a 900dp window, the same insets and 300dp of content, the button sits today at 388dp with empty space below it. Afterwards it starts at 812dp, and the scrolling part is 732dp high, so nothing needs to scroll. The button's place no longer depends on whether a picture is selected.

Switching from `fillMaxWidth()` to `fillMaxSize()` means the step fills the height it is offered. The `innerPadding` parameter suggests that the caller is probably a `Scaffold` content slot, where this is the normal behaviour, but that should be checked. A parent with unbounded height is not a new concern, because `verticalScroll` already rejects infinite height constraints. The condition `imageUri != null` and the `onClick` that passes `parkingInfo` and the `Uri` to `onConfirm` stay as they are, as does the function's signature.

A Compose UI test should place the content in a short fixed-height box and assert that the confirm button is displayed without any scrolling, with a null `imageUri` and with a selected one. It should also check that the button keeps its bounds after the steps are scrolled to the end, that the lower edge of the picker can be scrolled fully above the button, and that a click with a selected image calls `onConfirm` with that image and the given `parkingInfo`. A case with a large font scale is worth adding, since the button's height grows there and the scrolling part has to shrink to match.

@@ -1,6 +1,6 @@
 /*
- * Lays out the screenshot-upload step as a scrolling column: step indicator, uppercase heading,
- * photo picker and a confirm button. The caller holds the image selection; this composable only
+ * Lays out the screenshot-upload step: step indicator, uppercase heading and photo picker scroll,
+ * the confirm button stays fixed below. The caller holds the image selection; this composable only
  * reads imageUri and forwards the picker events. Confirm hands parkingInfo and the chosen Uri back
  * through onConfirm.
  */
@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,33 +34,40 @@
     onConfirm: (CalnoLorInfo2, Uri) -> Unit,
     parkingInfo: CalnoLorInfo2
 ) {
-    // Padding comes after verticalScroll, so the insets and 16dp side margins apply inside the
-    // scrolled content and move with it.
+    // The insets sit on the outer column, which does not scroll. The confirm button keeps its own
+    // height at the bottom, and the weighted column above it takes the rest.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
             .padding(innerPadding)
-            .padding(horizontal = 16.dp)
     ) {
-        TopUpSteps(Modifier.fillMaxWidth())
+        // Side margins come after verticalScroll, so a drag that starts in them still scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            TopUpSteps(Modifier.fillMaxWidth())
 
-        AppText(
-            text = StringResources.getString(StringResIds.upload_screenshot).uppercase(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            style = headingTextStyle
-        )
+            AppText(
+                text = StringResources.getString(StringResIds.upload_screenshot).uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp),
+                style = headingTextStyle
+            )
 
-        PhotoSelectorContent(
-            selectedImage = imageUri,
-            onImageClick = onImageClick,
-            onRemoveImage = onRemoveImage,
-            onGallery = onGallery,
-            onCamera = onCamera,
-            modifier = Modifier.fillMaxWidth(),
-        )
+            PhotoSelectorContent(
+                selectedImage = imageUri,
+                onImageClick = onImageClick,
+                onRemoveImage = onRemoveImage,
+                onGallery = onGallery,
+                onCamera = onCamera,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // The button stays disabled until an image is chosen, and a null imageUri means nothing is
         // selected.
@@ -70,7 +78,7 @@
             onClick = { imageUri?.let { onConfirm(parkingInfo, it) } },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 72.dp),
+                .padding(16.dp),
             enabled = isButtonEnabled,
             contentPadding = PaddingValues(14.dp),
             content = ButtonComposables.confirmContent
